Saving the common page of a service container should not alter a session expiration the user never touched. Today every save rebuilds it from the whole seconds on display, so a timeout of 1500 ms silently becomes 1000 ms, and an expiration that is not a plain timeout is replaced by whatever number is in the field. Very large entries also wrap around to a wrong timeout. An untouched expiration should survive saving, a container without one should still receive one, and an oversized entry should become the largest supported number of seconds, which the field then shows.

The page treats the session timeout as a number that can be carried to the screen and back without loss, and that is not so. On the way in, basicUpdateView divides the milliseconds of an ExpireTimeout by 1000 and drops the remainder. On the way out, basicUpdateModel always builds a new ExpireTimeout from the viewer, whether or not anyone has typed there. A user who opens the page to switch autostart and then saves therefore rewrites the session expiration as well.

The mildest result is lost precision. A stored 1500 ms shows as 1, and the write back produces ExpireTimeout(1000). The half second disappears without any sign on the page, because the field shows 1 before and after. A timeout below one second fares worse: 500 ms shows as 0 and comes back as ExpireTimeout(0), which probably means something quite different to whoever evaluates it.

The second result is a lost kind of expiration. The container hands out an ExpirationPredicate, and the view only knows how to show an ExpireTimeout. For any other predicate it leaves the viewer alone, so the number there is a leftover that says nothing about this container. The write back does not make that distinction. It takes the leftover, multiplies it and replaces the predicate, so a save destroys a setting the page could not even display.

The third weakness sits in the multiplication. Both operands are int, so an entry above 2147483 overflows before the constructor is reached. Entering 3000000 gives -1294967296 rather than three thousand million. A large negative entry wraps in the other direction and can turn positive. The user sees the number they typed while the container holds something unrelated to it.

The first two problems share a cause: the page does not know whether the number in the field is the user's or its own. So I want it to remember the number standing in the viewer once the view has been updated, and to compare against that number when writing back. If the two agree, the container keeps the expiration object it already has. Only a different number is a decision by the user, and only then is there a reason to build a new ExpireTimeout.

I could set a changed flag from a listener on the timeout viewer instead. That depends on whether setting the value from code also notifies listeners, which these lines do not settle, and a flag would also count typing a digit and deleting it again as a change. Comparing numbers has neither difficulty. Showing fractions of a second would rescue the 1500 ms case, but it would need a different editor and would do nothing for the predicates that are not timeouts.

I read the remembered number from the viewer after the update rather than keeping the quotient. That one statement covers both branches: for an ExpireTimeout it is the number just set, and for any other predicate it is whatever the field still holds. It also stays right if the viewer adjusts a value it is given. The cost is that intValue now runs while the page is being filled, possibly on a field nobody has filled yet. The write back already makes that call in the same situation, so I expect it to be harmless, but it deserves a check with a freshly created page.

The remembered number has to move whenever the model is written. Suppose the page opens with 30, the user applies 45, then changes their mind and applies 30 again. If the page still compared against the 30 from opening, it would take the last entry for untouched and leave 45000 ms in the container. Updating the number right after the new ExpireTimeout is set closes that trap, and it makes a repeated write back with the same entry a no-op.

A container with no expiration at all needs its own rule. Null is not an ExpireTimeout, so the view leaves the field alone, and a plain comparison would then decide that nothing changed and leave null in place. Today such a container receives a timeout on its first save, and other code probably relies on that. There is nothing to preserve in this case, so I write the entry whenever the current expiration is null, even if the number matches.

For oversized entries I limit the seconds before multiplying. Switching the product to long looks simpler, but it is only right if the ExpireTimeout constructor accepts a long, and I would rather not rest the page on that. Limiting to Integer.MAX_VALUE divided by 1000, which is 2147483, keeps the argument an int as it is today and gives a value that converts back to the same number of seconds. I apply the bound on the negative side too, so small negative entries keep their present result and only the wrapping ones change.

Limiting silently would leave the field claiming 3000000 while the container holds 2147483000 ms. So after the model is updated, pageCommit puts the stored number into the viewer if the two differ. For an ordinary entry they are already equal and the viewer is not touched. I keep this in pageCommit rather than in basicUpdateModel, because writing to the model should not rewrite the user's text if something else calls it while they are still typing. Reporting the entry through the validation result would be an alternative, but pageCommit discards that result, so the user would learn nothing from it.

Worked through with values, a stored 1500 ms shows as 1 and the page remembers 1. Saving without touching the field now leaves the same object with its 1500 ms, where the present lines store 1000. If the user types 2, the numbers differ, the container gets ExpireTimeout(2000) and the page remembers 2. An entry of 3000000 becomes ExpireTimeout(2147483000), and the field shows 2147483 after the commit. A stored 90000 ms still shows as 90 and still stands at 90000 after a save.

One limitation follows from the comparison. Someone who wants exactly one second in place of 1500 ms cannot get it by retyping 1, and someone replacing another kind of predicate cannot choose the very number the field happens to show. Both can apply a different number first and then the wanted one, since the remembered number follows each write. I accept that detour, because the opposite choice loses data for every user who never meant to touch the timeout.

Tests should pin down that an untouched save keeps the identical expiration object, once with 1500 ms and once with a predicate that is not an ExpireTimeout. They should also cover the sequence 30, 45, 30 with a write after each change, a null expiration that receives a timeout, and the entries 2147483 and 2147484, which must both end at 2147483000 ms. A check of -5 giving -5000 guards the small negative entries, and one commit with an oversized entry should confirm that the field shows the limited number.

@@ -4,7 +4,10 @@
  * them, and basicUpdateModel writes them back, so createControl has to run before either update
  * method. pageCommit runs basicUpdateModel before the superclass commit. The id can be changed
  * only while the container is not persistent. The timeout is shown in seconds but stored as an
- * ExpireTimeout in milliseconds.
+ * ExpireTimeout in milliseconds. It is written back only when the user has entered another number
+ * or when the container has no session expiration yet. Saving the page for some other setting thus
+ * keeps a timeout with a fraction of a second, or an expiration of another kind, as it is. Entries
+ * too large for the millisecond value are limited, and pageCommit then shows the stored number.
  */
 package com.rentatix.service.common.ui;
 
@@ -35,6 +38,17 @@
 	 */
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Factor between the seconds in the timeout viewer and the milliseconds in an ExpireTimeout.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Largest number of seconds whose value in milliseconds still fits into an int: 2147483.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE
+			/ MILLIS_PER_SECOND;
+
 	private BooleanViewer cAutostart;
 
 	private TextViewer cId;
@@ -45,6 +59,13 @@
 	private String oldId;
 
 	private IntegerViewer cSessionTimeout;
+
+	/**
+	 * The seconds that stand for the container's current session expiration. Set when the viewer is
+	 * filled and again after each write to the model. A different number in the viewer is an entry
+	 * made by the user.
+	 */
+	private int shownTimeout;
 
 	public ServiceContainerCommonPage() {
 		super(Msg.getString("ServiceContainerCommonPage.title")); //$NON-NLS-1$
@@ -62,11 +83,7 @@
 		}
 		boolean autostart = cAutostart.booleanValue();
 		getObject().setAutoStart(autostart);
-		// the viewer shows seconds, the expiration is in milliseconds
-		int timeout = cSessionTimeout.intValue();
-		// Example: 30 in the viewer becomes ExpireTimeout(30000). The product is computed in int,
-		// so an entry above 2147483 wraps around before it reaches the constructor.
-		getObject().setSessionExpiration(new ExpireTimeout(timeout * 1000));
+		updateSessionExpiration();
 
 		return result;
 	}
@@ -84,15 +101,7 @@
 			cId.getControl().setFocus();
 		}
 
-		ExpirationPredicate sessionExpiration = getObject()
-				.getSessionExpiration();
-		// Only an ExpireTimeout can be shown as a number. With any other ExpirationPredicate, the
-		// timeout viewer keeps its previous value. Integer division drops the remainder: 90000 ms
-		// shows as 90, and 1500 ms shows as 1.
-		if (sessionExpiration instanceof ExpireTimeout) {
-			cSessionTimeout.setValue((int) (((ExpireTimeout) sessionExpiration)
-					.getValue() / 1000));
-		}
+		showSessionExpiration();
 
 	}
 
@@ -151,11 +160,52 @@
 		return true;
 	}
 
+	/**
+	 * Fills the timeout viewer from the container and remembers the number it holds afterwards.
+	 */
+	private void showSessionExpiration() {
+		ExpirationPredicate sessionExpiration = getObject()
+				.getSessionExpiration();
+		// Only an ExpireTimeout can be shown as a number. With any other ExpirationPredicate, the
+		// timeout viewer keeps its previous value. Integer division drops the remainder: 90000 ms
+		// shows as 90, and 1500 ms shows as 1.
+		if (sessionExpiration instanceof ExpireTimeout) {
+			cSessionTimeout.setValue((int) (((ExpireTimeout) sessionExpiration)
+					.getValue() / MILLIS_PER_SECOND));
+		}
+		shownTimeout = cSessionTimeout.intValue();
+	}
+
+	/**
+	 * Writes the timeout entry to the container, unless the container already has a session
+	 * expiration and the user has not entered another number.
+	 */
+	private void updateSessionExpiration() {
+		int timeout = cSessionTimeout.intValue();
+		// The number alone cannot restore a dropped remainder or an expiration of another kind, so
+		// an untouched entry must not replace the stored object.
+		if (getObject().getSessionExpiration() != null
+				&& timeout == shownTimeout) {
+			return;
+		}
+		// Example: 30 in the viewer becomes ExpireTimeout(30000). Limiting the seconds first keeps
+		// the int product from wrapping around.
+		int seconds = Math.max(-MAX_TIMEOUT_SECONDS, Math.min(
+				MAX_TIMEOUT_SECONDS, timeout));
+		getObject().setSessionExpiration(
+				new ExpireTimeout(seconds * MILLIS_PER_SECOND));
+		shownTimeout = seconds;
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		// The model is updated first so the superclass commit sees the viewer values. The
 		// validation result of basicUpdateModel is discarded here.
 		basicUpdateModel();
+		// The numbers differ here only if the entry was too large and had to be limited.
+		if (cSessionTimeout.intValue() != shownTimeout) {
+			cSessionTimeout.setValue(shownTimeout);
+		}
 		return super.pageCommit();
 	}
 
